The backend address from the setting and the addresses in the host config are cleaned by different rules. Today the setting's address is trimmed, loses a trailing '/', and falls back to a default when blank. The four addresses from the host config are copied exactly as they arrive. A trailing '/' from the config therefore produces double slashes in every derived URL. An address the config leaves out becomes null and produces URLs that start with "null". The same cleaning rule should apply to both sources, and the four addresses should be assigned in a single place.

Two methods in EnvironmentConfig set the app's backend addresses, and each does it its own way. useSetting takes backendUrl() and assigns the result to HOST_URL, HOST_WEB_URL, HOST_GAME_URL and STATIC one line at a time. backendUrl reads the system property. When the property is null or blank it uses DEFAULT_BACKEND_URL. It then trims the value and drops one trailing '/'. updateCahceConfig assigns the same four fields again from config.getApi(), getWeb(), getGurl() and getStaticX(), but without any of that cleaning.

The cleaning rule therefore exists only inside backendUrl, where it is tied to the property read. The config path has no rule at all. This matters because SvgaUrlConfig and WebUrlConfig append a path that starts with '/'. SvgaUrlConfig builds STATIC + "/svga/" + name + ".svga". WebUrlConfig builds HOST_WEB_URL + "/breakEggLog" and HOST_GAME_URL + "/com-kding-zs-little-bee/index.html". HOST_URL is passed into a game view and a share dialog. The Javadoc on backendUrl promises addresses "without a trailing '/'" only for the setting. After the host config has been applied, that promise no longer holds.

Here are two examples of what happens today. If the host config's static address is "http://127.0.0.1:8089/", STATIC keeps that slash and the svga URL for "x" becomes "http://127.0.0.1:8089//svga/x.svga". If the config omits the web address, so getWeb() returns null, HOST_WEB_URL becomes null and the breakEggLog URL becomes "null/breakEggLog". In both cases the app already had a usable, cleaned address from the setting, and the config replaced it with a worse one.

I want the rule to live in one private helper that both paths call. The helper takes an address and a fallback. A null or blank address gives back the fallback as it is. Any other address is trimmed and loses one trailing '/'. backendUrl becomes a single call with the property value and DEFAULT_BACKEND_URL. The default has no whitespace and no trailing slash, so returning it unchanged gives exactly what backendUrl returns today in every case.

For the config path the fallback is the field's current value. A missing or blank address from the config then leaves the previous address in place. That is the address from the setting, or from an earlier config if one has already been applied. Either way it is already clean, because both sources now go through the same helper. Only direct writes to these public fields from elsewhere could leave an uncleaned value. As far as I know, callers only read these four fields, so that case should not come up.

I also want the four assignments written out once. A small private method takes the api, web, game and static addresses and sets HOST_URL, HOST_WEB_URL, HOST_GAME_URL and STATIC. useSetting calls it with the base four times. updateCahceConfig calls it with the four cleaned config values. The config call passes the current field values as fallbacks. Java evaluates all arguments before the method body runs, so each fallback is read before anything is overwritten. The order of the reads does not matter here, because each field is only its own fallback.

There are other ways to structure this. One is to post-process the fields in updateCahceConfig after copying them raw, stripping slashes field by field. That keeps two rules, one per source, which is exactly the duplication I want to remove. Another is to add public setters for the addresses. Other code reads the public fields directly, and LaunchActivity writes HOST_CONFIG directly, so the field names and their public static nature must stay as they are. A private helper changes nothing callers can see apart from the values themselves.

I am deliberately not extending the cleaning to HOST_CONFIG as LaunchActivity sets it. That assignment happens outside this class, and HOST_CONFIG is a full path rather than a base address, so dropping a slash there has no clear meaning. The IM ids, customer-service keys and live keys also keep their current handling. They are not base addresses, and TX_LICENSEURL is a complete resource address where dropping a trailing character could change what it points to. The getIm(), getZhichi() and getLive() blocks stay untouched.

The visible differences for callers are these. After updateCahceConfig, the four address fields are trimmed and lose one trailing '/'. A null or blank address in the config no longer overwrites the field. Everything from the setting behaves exactly as before: the same default, the same trimming, the same single-slash stripping. Only one slash is dropped, as before. An address ending in "//" keeps one slash, and I keep that on purpose so the helper means exactly what backendUrl meant.

Timing does not change. WebUrlConfig reads the fields lazily, and StartViewModel applies the config in the same place it did before. The null check on config itself at the top of updateCahceConfig stays, so a null HostConfig still leaves everything untouched. init still calls useSetting after storing the application and before initialising the HTTP library, so the order there is unchanged.

Two comments need updating. The class Javadoc now has to say that addresses from the host config are cleaned like the setting and that a missing one keeps the current address. The Javadoc on updateCahceConfig should say the same briefly. The comment on backendUrl stays true as written.

A test should check several things. With no property set, HOST_URL, HOST_WEB_URL, HOST_GAME_URL and STATIC all equal "http://127.0.0.1:8089" and HOST_CONFIG ends with "/config/host". Applying a config whose static address ends in '/' leaves STATIC without the slash. Applying a config with a null or "  " web address leaves HOST_WEB_URL at its previous value. Applying a config with surrounding whitespace trims it. Applying a null config changes nothing. Each case should also confirm that the other three addresses take the config values unchanged when those values are already clean.

@@ -10,7 +10,8 @@
 /**
  * The environment the app talks to. Every backend address starts from one setting: the system property
  * backend.url, else http://127.0.0.1:8089 (the backend stand-in of this machine); the host config fetched from
- * HOST_CONFIG then sets the addresses and keys it carries.
+ * HOST_CONFIG then sets the addresses and keys it carries. Addresses from either source are trimmed and lose one
+ * trailing '/'; an address the host config leaves out or blank keeps the current one.
  */
 public class EnvironmentConfig {
     public static final String BACKEND_URL_PROPERTY = "backend.url";
@@ -49,9 +50,16 @@
 
     /** The backend's base URL from the setting, without a trailing '/'. */
     public static String backendUrl() {
-        String url = System.getProperty(BACKEND_URL_PROPERTY);
+        return cleanUrl(System.getProperty(BACKEND_URL_PROPERTY), DEFAULT_BACKEND_URL);
+    }
+
+    /**
+     * The address trimmed and without one trailing '/'; a missing or blank address gives the fallback instead,
+     * taken as it is.
+     */
+    private static String cleanUrl(String url, String fallback) {
         if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_BACKEND_URL;
+            return fallback;
         }
         url = url.trim();
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -60,10 +68,15 @@
     private static void useSetting() {
         String base = backendUrl();
         HOST_CONFIG = base + HOST_CONFIG_PATH;
-        HOST_URL = base;
-        HOST_WEB_URL = base;
-        HOST_GAME_URL = base;
-        STATIC = base;
+        setAddresses(base, base, base, base);
+    }
+
+    /** Sets the four addresses the app builds its requests and pages from. */
+    private static void setAddresses(String api, String web, String game, String staticUrl) {
+        HOST_URL = api;
+        HOST_WEB_URL = web;
+        HOST_GAME_URL = game;
+        STATIC = staticUrl;
     }
 
     /** Reads the setting again and sets up the HTTP library with the app's configuration. */
@@ -78,15 +91,18 @@
         return application;
     }
 
-    /** Takes the addresses, IM ids and SDK keys of the host config. */
+    /**
+     * Takes the addresses, IM ids and SDK keys of the host config. Addresses are cleaned like the setting; a
+     * missing or blank one keeps the current address.
+     */
     public static void updateCahceConfig(HostConfig config) {
         if (config == null) {
             return;
         }
-        HOST_URL = config.getApi();
-        HOST_WEB_URL = config.getWeb();
-        HOST_GAME_URL = config.getGurl();
-        STATIC = config.getStaticX();
+        setAddresses(cleanUrl(config.getApi(), HOST_URL),
+                cleanUrl(config.getWeb(), HOST_WEB_URL),
+                cleanUrl(config.getGurl(), HOST_GAME_URL),
+                cleanUrl(config.getStaticX(), STATIC));
         if (config.getIm() != null) {
             IMSDK_APPID = config.getIm().getApp_id();
             IMSDK_BIGGROUDID = config.getIm().getBig_group_id();
